In the dial market pager, a tab's title and its page are set in two separate places that only agree by position. If someone reorders the titles, a tab shows the wrong list. If someone adds a title and forgets the page, the new tab silently opens a second collected list. A comment is all that guards against this. Each tab should be described once, with its title and page together, so that order and count cannot drift apart. The three current tabs, their order, their titles and the behaviour for out-of-range positions must stay as they are.

The adapter describes its tabs twice. The `titleIds` array holds the three title resources and gives `getItemCount` its value, while `createFragment` has its own `switch` with cases 0, 1 and 2 that choose the page. Nothing connects the two except position. The class comment admits it: positions 0 to 2 must line up with the cases in `createFragment`. The comment on the array repeats it, saying a new entry also needs a matching case. A rule that needs two reminders in one small class should be carried by the structure instead.

What bothers me most is how quietly it breaks. Suppose a fourth title is added to `titleIds` and the `switch` is forgotten. `getItemCount` returns 4 and `getTitleId(3)` returns the new title, but `createFragment(3)` matches no case and drops to the fallback, which returns a new `DialMarketCollectFragment`. The tab appears, has the right label and shows the collected list. It compiles, nothing throws, and the fallback's own comment says that instance is not cached, so the getter for the collected list does not hand it out either unless `onAttachFragment` is passed it.

Reordering fails in the same way. If the online and local entries in `titleIds` are swapped, `getTitleId(0)` gives the local title while `createFragment(0)` still returns `getOnlineFragment()`. Every tab opens and two of them are mislabelled. Only a person who knows what each list should contain would notice.

So I want one declaration per tab that holds both facts. A private enum `Tab` suits this: `ONLINE`, `LOCAL` and `COLLECT`, declared in today's order, each with a `titleId` and a `pageOf` method that supplies its page. The title is a constructor argument and `pageOf` is abstract, so an entry lacking either one does not compile. The count, the titles and the pages are then all read from the same array of entries, and moving a constant moves its label and its page together.

The smaller alternative is a second array of pages or fragment classes beside `titleIds`. That would remove the `switch`, but it would leave two lists that agree only by index, which is the very problem. Throwing at the end of `createFragment` would make a missing case loud, yet it would do nothing for swapped titles, and it would change what out-of-range positions get. Neither of them removes the cause.

One trap with an enum is state. Its constants live as long as the class does, so if an entry kept its fragment, two adapters would share it, and it could outlive the activity it was made for. The fragments must therefore remain in the adapter's own fields, `onlineFragment`, `localFragment` and `collectFragment`. That is why `pageOf` takes the adapter and simply calls `getOnlineFragment()`, `getLocalFragment()` or `getCollectFragment()` on it. The entries know which page they mean but own nothing.

Going through the getters also matters for the rest of the program. `DeviceDialMarketActivity` calls `update()` on what those getters return, so the page shown by the pager has to be the same instance. Today `createFragment(1)` returns `getLocalFragment()`. With the enum, position 1 selects `Tab.LOCAL`, whose `pageOf` returns `adapter.getLocalFragment()`, so the object is the same one. The activity also passes `getItemCount()` to `setOffscreenPageLimit`, and that value is still 3.

The bounds need care, because the two lookups treat bad positions differently and I am not being asked to unify them. `getTitleId` checks only the upper end, so position 3 gives 0 and position -1 indexes the array and throws. Keeping the same comparison on `tabs.length` preserves both results. `createFragment`, on the other hand, never throws today: -1 matches no case and reaches the fallback, just as 3 does. Indexing an array there needs a check at both ends, `position >= 0 && position < tabs.length`, or -1 would start throwing. The fallback comment currently speaks only of positions past the third tab, so I will word it to cover anything outside the tabs.

The entries go into an instance field, `tabs`, filled from `Tab.values()`. `values()` returns a fresh array on every call, and there is no reason to copy it each time the pager asks for a count or a title. The field is initialised at the same stage of construction as `titleIds` is now, so I expect no difference in when it becomes usable. The enum itself stays private, since no caller needs it.

Both comments that describe the old arrangement become false and have to be rewritten. I also do not want to promise too much in the new ones. A tab of a brand new kind would still want its own cached field and getter, and since the class comment says `onAttachFragment` replaces cached instances, that method would probably need to know the new type as well. What the enum guarantees is narrower: no tab can exist without both a title and a page, and the two cannot fall out of step.

A test should pin the pairing for each position: 0 gives `R.string.device_dial_market_online` and the same object as `getOnlineFragment()`, and likewise for local at 1 and collected at 2, with a count of 3. It should also hold the edges, namely that `getTitleId(3)` is 0, that `getTitleId(-1)` throws, and that `createFragment(3)` and `createFragment(-1)` each return a `DialMarketCollectFragment` that is not the cached one. The adapter needs a `FragmentActivity`, so this probably has to be an instrumented test or one that runs against a simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * A three-tab ViewPager2 adapter for the online, local and collected dial lists. Each tab's
  * fragment is made on first request, kept in a field and returned again by createFragment and by
- * the public getters. onAttachFragment replaces a cached instance with the one passed in. Both the
- * tab count and the titles come from titleIds, so positions 0 to 2 must line up with the cases in
- * createFragment.
+ * the public getters. onAttachFragment replaces a cached instance with the one passed in. The tab
+ * count, the titles and the pages all come from the Tab entries, in the order they are declared.
  */
 package com.lanrevex.fashion.pager;
 
@@ -23,6 +22,7 @@
     private DialMarketOnlineFragment onlineFragment;
     private DialMarketLocalFragment localFragment;
     private DialMarketCollectFragment collectFragment;
+    private final Tab[] tabs = Tab.values();
 
 
     public DialMarketAdapter(FragmentActivity fragmentActivity) {
@@ -31,10 +31,41 @@
 
 
     /**
-     * This order fixes the tab order. Adding an entry raises getItemCount and also needs a
-     * matching case in createFragment.
+     * One entry per tab; this order fixes the tab order. Each entry carries its title and names
+     * its page, so adding an entry raises getItemCount and cannot leave out either of them.
      */
-    private final int[] titleIds = new int[]{R.string.device_dial_market_online, R.string.device_dial_market_local, R.string.device_dial_market_collect};
+    private enum Tab {
+        ONLINE(R.string.device_dial_market_online) {
+            @Override
+            Fragment pageOf(DialMarketAdapter adapter) {
+                return adapter.getOnlineFragment();
+            }
+        },
+        LOCAL(R.string.device_dial_market_local) {
+            @Override
+            Fragment pageOf(DialMarketAdapter adapter) {
+                return adapter.getLocalFragment();
+            }
+        },
+        COLLECT(R.string.device_dial_market_collect) {
+            @Override
+            Fragment pageOf(DialMarketAdapter adapter) {
+                return adapter.getCollectFragment();
+            }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the page held by the given adapter. The entries are shared by all adapters, so
+         * they must not keep a fragment themselves.
+         */
+        abstract Fragment pageOf(DialMarketAdapter adapter);
+    }
 
     /**
      * Only instances of the three tab classes are stored; any other fragment leaves the cache
@@ -54,8 +85,8 @@
      * Positions past the last tab return 0, and a negative position throws.
      */
     public int getTitleId(int position) {
-        if (titleIds.length > position) {
-            return titleIds[position];
+        if (tabs.length > position) {
+            return tabs[position].titleId;
         }
         return 0;
     }
@@ -63,21 +94,16 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return getOnlineFragment();
-            case 1:
-                return getLocalFragment();
-            case 2:
-                return getCollectFragment();
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position].pageOf(this);
         }
-        // The fallback for any position past the third tab; this instance is not cached.
+        // The fallback for any position outside the tabs; this instance is not cached.
         return new DialMarketCollectFragment();
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return tabs.length;
     }
 
     public DialMarketOnlineFragment getOnlineFragment() {
